The paper and image size limits exist only as bare millimetre numbers. Anything that works in inches, the other unit users can pick, has to convert them by hand with its own factor, or compare inch values against millimetre limits by mistake. The limits should be available in either supported unit, with one shared conversion between millimetres and inches. The current values must stay as they are.

The class defines two unit flags, MILLIMETERS as true and INCHES as false, and notes that millimetres are the default. Further down sit three size limits: WIDTH_PAPER_SIZE at 390.0f, HEIGHT_PAPER_SIZE at 460.0f and MIN_IMAGE_SIZE at 10.0f. These carry no unit. Their scale and the default-unit comment suggest millimetres, so I treat them as millimetres. Nothing here turns a limit into inches, and no conversion factor is defined anywhere. The manual mode fragment compares photo and paper dimensions straight against these limits. The settings also let the user switch to inches, which a test already does by storing INCHES. A caller working in inches therefore has no shared way to express the limits in its own unit.

I don't want to change the existing constants or add inch versions beside them. Callers read them directly today and must keep getting exactly 390.0f, 460.0f and 10.0f. Parallel inch constants would also be a second copy that can drift. Instead I add one factor, MILLIMETERS_PER_INCH at 25.4f, next to the limits, with a comment that names their unit. At the end of the class I add two static conversions, fromMillimeters and toMillimeters. Each takes a value and the same boolean unit flag the preferences already use. On top of those sit three small helpers that return each limit in the chosen unit. Taking the existing boolean keeps the calls in line with how the unit is stored, so no new enum or setting is involved.

For example, fromMillimeters(WIDTH_PAPER_SIZE, INCHES) gives 390 / 25.4, about 15.354, and the height gives 460 / 25.4, about 18.110. minImageSize(INCHES) gives about 0.3937, while minImageSize(MILLIMETERS) gives back 10.0f unchanged. Going the other way, toMillimeters(2.0f, INCHES) gives 50.8f and toMillimeters(35.0f, MILLIMETERS) stays 35.0f. Today none of these values can be had from this class at all.

Edge cases are few. The flag is a primitive boolean, so there is no null case. Comparing unit == MILLIMETERS rather than testing the boolean directly keeps the meaning readable if the mapping ever flips. The conversions are plain float arithmetic, so a round trip from millimetres to inches and back may differ in the last bits. Callers that compare against the limits should keep their comparison in one unit and not convert twice. Methods can live in this class as static members even though it has inner classes, and the inner groupings stay untouched. No caller has to change. Switching the manual mode checks over to the unit-aware limits is left for a separate step, once it is checked which unit the size objects there carry.

A test should check the millimetre path returns each limit exactly, the inch path matches the quotient by 25.4 within a small tolerance, and toMillimeters inverts fromMillimeters for a few values such as 2 inches and 10 millimetres.

@@ -81,9 +81,14 @@
 
     public static final String PREF_DEFAULT_COUNTRY = "mexico";
 
+    /**
+     * Size limits, in millimetres. Use the helpers at the end of the class to get them in the
+     * unit the user has selected.
+     */
     public static final float WIDTH_PAPER_SIZE  = 390.0f;
     public static final float HEIGHT_PAPER_SIZE = 460.0f;
     public static final float MIN_IMAGE_SIZE = 10.0f;
+    public static final float MILLIMETERS_PER_INCH = 25.4f;
 
     /**
      * Every request code is different, so a result or permission callback can tell from the code
@@ -111,4 +116,30 @@
      */
     public static final String STATE_ITEM_POSITION = "position";
     public static final String STATE_PROJECT_ID    = "id";
+
+    /**
+     * Converts a length in millimetres to the given unit, MILLIMETERS or INCHES.
+     */
+    public static float fromMillimeters(float millimeters, boolean unit) {
+        return unit == MILLIMETERS ? millimeters : millimeters / MILLIMETERS_PER_INCH;
+    }
+
+    /**
+     * Converts a length in the given unit, MILLIMETERS or INCHES, to millimetres.
+     */
+    public static float toMillimeters(float value, boolean unit) {
+        return unit == MILLIMETERS ? value : value * MILLIMETERS_PER_INCH;
+    }
+
+    public static float maxPaperWidth(boolean unit) {
+        return fromMillimeters(WIDTH_PAPER_SIZE, unit);
+    }
+
+    public static float maxPaperHeight(boolean unit) {
+        return fromMillimeters(HEIGHT_PAPER_SIZE, unit);
+    }
+
+    public static float minImageSize(boolean unit) {
+        return fromMillimeters(MIN_IMAGE_SIZE, unit);
+    }
 }
